Some replies carry an empty errorOrWarningCodeDetails wrapper with no errorDetails element inside. Today reading such a reply fails with a JiBXException. Writing an instance whose errorDetails is null fails partway through, after the start tag is already out. The wrapper should treat errorDetails as optional in both directions. A missing element reads as null, and a null value writes nothing. Well-formed replies must read and write exactly as they do now. Callers also need a plain way to ask whether a detail is present, named hasErrorDetails, before they dig into it.

The unmarshal method parses straight past the errorDetails start tag with no presence check. Any document where the wrapper holds no errorDetails stops there with a JiBXException, and the comment above that parse says this is deliberate. The marshal method mirrors it. It opens the errorDetails start tag, declares its namespaces and then hands object.getErrorDetails() to the nested ApplicationErrorDetail marshal. Per the comment, that method reads the detail's fields directly, so a null value fails with a NullPointerException after the start tag has already been written. The class header calls the detail "required", and the test method's comment says the same. So the strictness is consistent but rigid. An error group that carries only a wrapper cannot be read or written at all.

The fix belongs in this class, because it owns exactly these wrapping tags. On the read side I guard the three wrapping steps with ctx.isAt on the same namespace and local name that the test method already checks. Those steps are the start tag, the nested unmarshal and the end tag. If the tag is there, everything runs as before, including the in-place refill through ApplicationErrorDetail's newinstance. If it is not there, nothing is consumed and the field is set to null. Clearing it explicitly matters because the outer code passes an existing instance back through newinstance. A reused object would otherwise keep a stale detail from an earlier document.

On the write side I read the detail once into a local and emit the whole element only when it is non-null. That covers the start tag with its namespace declarations, the nested marshal and the end tag. With a null detail, nothing is written, which matches what the reader now accepts. I do not want to write an empty errorDetails element instead. The nested unmarshal would then have to cope with an element that has no content, and that would leak the optionality into ApplicationErrorDetail.

I considered a static switch that keeps strict mode by default. A global mutable flag on a binding class is awkward to reason about under concurrent use. It would also give no real benefit, because every document that parses today still parses the same way. Only documents that currently fail change behaviour.

The test method stays as it is. It still reports whether an errorDetails start tag is next, which is still true and still useful to an enclosing optional structure. Its comment now claims unmarshal requires that tag, so I reword it. The header comment's "one required ApplicationErrorDetail" also becomes false and needs the same treatment.

For callers, I add hasErrorDetails so code that reads the wrapper can branch without comparing to null itself. The ErrorGroup code keeps calling unmarshal, newinstance and marshal with unchanged signatures. The pricing-response code that calls getErrorDetails() gets the same object for every reply it handles today. Only for a reply that used to be rejected does it now see null, so it probably should start checking hasErrorDetails. That still has to be looked at there.

Take two inputs. In the first, the wrapper contains errorDetails with an error code, category and owner. Under both versions the start tag is consumed, ApplicationErrorDetail fills the detail and the end tag is consumed. Marshalling that instance writes the same errorDetails element with prefixes "uprrr" and "" at indexes 3 and 4. In the second, the wrapper's end tag follows its start tag directly. The present code throws from parsePastStartTag. The new code sees isAt return false, sets errorDetails to null and returns, leaving the wrapper's end tag for the caller. Marshalling an instance with a null detail currently writes an open start tag and then fails. Now it writes nothing inside the wrapper.

A test should cover several cases. A full reply must still round-trip identically. An empty wrapper should unmarshal to a null detail with hasErrorDetails false. A reused instance that held a detail must be cleared by an empty wrapper. Marshalling a null detail should produce an empty wrapper that reads back to null.

@@ -1,5 +1,5 @@
 /*
- * Wraps one required ApplicationErrorDetail in an errorDetails element for the JiBX runtime. This
+ * Wraps one optional ApplicationErrorDetail in an errorDetails element for the JiBX runtime. This
  * class writes and consumes only the wrapping tags. The error code, category and owner inside are
  * handled by ApplicationErrorDetail's static binding methods, so the two classes must agree on
  * where the content starts and ends.
@@ -24,6 +24,10 @@
 	public void setErrorDetails(ApplicationErrorDetail errorDetails)
 	{
 		this.errorDetails = errorDetails;
+	}
+	public boolean hasErrorDetails()
+	{
+		return errorDetails != null;
 	}
 
 	public static
@@ -50,15 +54,22 @@
 	) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushTrackedObject(object);
-		// There is no presence check before this parse, so errorDetails is required and a missing
-		// element raises JiBXException.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorDetails");
-		// The existing child, if any, is passed through newinstance, so it is refilled in place.
-		object.setErrorDetails
-			((com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail.JiBX_bindings_upsell_unmarshal_1_0
-			(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail.JiBX_bindings_upsell_newinstance_1_0
-			(object.getErrorDetails(), ctx), ctx)));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorDetails");
+		// errorDetails is optional: when its start tag is absent nothing is consumed and the field
+		// is cleared, so a reused object does not keep a detail from an earlier document.
+		if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorDetails"))
+		{
+			ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorDetails");
+			// The existing child, if any, is passed through newinstance, so it is refilled in place.
+			object.setErrorDetails
+				((com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail.JiBX_bindings_upsell_unmarshal_1_0
+				(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail.JiBX_bindings_upsell_newinstance_1_0
+				(object.getErrorDetails(), ctx), ctx)));
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorDetails");
+		}
+		else
+		{
+			object.setErrorDetails(null);
+		}
 		ctx.popObject();
 		return object;
 	}
@@ -70,14 +81,20 @@
 	) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushObject(object);
-		// Declares namespaces on the start tag by pairing the two arrays index by index, then
-		// closes the start tag so child content can follow.
-		org.jibx.runtime.impl.MarshallingContext tagctx =
-			ctx.startTagNamespaces(3, "errorDetails", new int[] { 3, 4 }, new String[] { "uprrr", "" }).closeStartContent();
-		// errorDetails must be non-null, because the nested marshal reads its fields directly.
-		com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail
-			.JiBX_bindings_upsell_marshal_1_0(object.getErrorDetails(), ctx);
-		tagctx.endTag(3, "errorDetails");
+		// errorDetails is optional: a null value writes no element at all, mirroring unmarshal.
+		com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail details =
+			object.getErrorDetails();
+		if (details != null)
+		{
+			// Declares namespaces on the start tag by pairing the two arrays index by index, then
+			// closes the start tag so child content can follow.
+			org.jibx.runtime.impl.MarshallingContext tagctx =
+				ctx.startTagNamespaces(3, "errorDetails", new int[] { 3, 4 }, new String[] { "uprrr", "" }).closeStartContent();
+			// The nested marshal reads its fields directly, so it is only reached with a non-null value.
+			com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ApplicationErrorDetail
+				.JiBX_bindings_upsell_marshal_1_0(details, ctx);
+			tagctx.endTag(3, "errorDetails");
+		}
 		ctx.popObject();
 	}
 
@@ -86,7 +103,7 @@
 		org.jibx.runtime.impl.UnmarshallingContext ctx
 	) throws org.jibx.runtime.JiBXException
 	{
-		// Matches the single start tag that unmarshal requires.
+		// Matches the errorDetails start tag; unmarshal also accepts its absence.
 		return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "errorDetails");
 	}
 
